The dialog's decor view fills each system-bar side with a filler strip on every insets pass, but those strips are always fully transparent. A dialog cannot give the status-bar or navigation-bar area a solid colour. Whatever lies behind the window shows through, and any colour a caller paints onto a strip is lost when the next insets pass re-creates it. Callers should be able to choose a background colour for all sides at once or for one side alone. The choice should take effect immediately and survive later insets passes. By default, every strip should stay transparent as it is today.

Today `updateColorViews` runs on every non-custom insets pass. It removes whatever fillers exist in `mInsetViews` and then creates new ones through `addColorView` for each side whose inset is positive. `addColorView` hard-codes `setBackgroundColor(0)`, so each strip is transparent. The method name and the array of "colour views" suggest the strips were meant to carry a colour, but nothing lets a caller supply one.

The awkward part is that the strips are not stable objects. Because `updateColorViews` removes and re-adds them on every pass, a caller cannot reach into the view and recolour a strip. Even if it could find the view, the next `onApplyWindowInsets` would throw it away and create a fresh transparent one. That happens on rotation, on a bar showing or hiding, or on an IME change. So the colour has to live in `DecorView` itself and be read each time a strip is built.

I keep the colour per side in an `int[]` indexed by `InsetSide.ordinal()`, the same way `mInsetViews` is indexed. It is sized from `InsetSide.values().length` in the constructor. A fresh int array is all zeros, and colour 0 is what `addColorView` uses today, so the default behaviour is byte-for-byte the same. Nothing needs to be filled in for the default, and existing callers see transparent strips as before.

`addColorView` is private, so I can give it a fourth `color` parameter without affecting anyone else. It passes that value to `setBackgroundColor` instead of the literal 0. Its comment says colour 0 is transparent, and that stays true. I reword it so it no longer implies the strip is always transparent. The four calls in `updateColorViews` each pass `mInsetColors[InsetSide.X.ordinal()]` for their own side. The left strip reads the LEFT slot even though, in RTL, its gravity is END. The slot is tied to the physical side, matching how `getGravityForLeft` keeps the strip on the left edge.

For the public surface I offer two setters and one getter. `setInsetColor(InsetSide, int)` stores the colour and, if a filler currently exists in that slot, recolours it at once with `setBackgroundColor`, which invalidates the view by itself. That makes the change visible without waiting for the next insets pass, and no `requestLayout` is needed because sizes do not change. `setInsetColor(int)` loops over `InsetSide.values()` and delegates to the per-side setter. It covers every side the enum defines, even if there are more than the four that get strips. `getInsetColor(InsetSide)` returns the stored value, so a caller can read it back.

I considered two other routes. One is a getter that hands out the filler views so callers colour them directly. That fails for the reason above: the views are replaced on every pass. The other is to stop recreating strips and only resize them. That would change the removal logic that the comment in `updateColorViews` deliberately describes, and it goes beyond the option being asked for. Storing the colour and applying it at creation time is the smallest change that survives the remove-and-re-add cycle.

Take an example where the system-bar insets have top = 80 and bottom = 0, and a caller sets TOP to opaque black, 0xFF000000. Under the present lines, the top slot gets an 80 px full-width strip with colour 0, so the area is see-through and the bottom slot stays null. Under the new lines, the same strip is created with background 0xFF000000 and paints black. If the insets later change to top = 96, the pass removes the old strip and builds a new 96 px one, still black, because the colour comes from `mInsetColors` and not from the old view.

Second example: the caller sets the colour before the window has received any insets. `mInsetViews` is all null, so only the array is updated. On the first pass, `addColorView` picks up the stored colour. If the caller instead sets BOTTOM while the bottom inset is 0, the slot is null and nothing is painted. When a bottom inset later appears, the strip is created already in that colour.

An edge case is custom-layout mode. When `isInterceptCustomLayout()` is true, `onApplyWindowInsets` returns early without calling `updateColorViews`, so no strips are built or removed, and a stored colour shows only on strips left from an earlier pass. I leave that alone, since the header comment says fillers are skipped in that mode. `BaseDialog` toggles `setInterceptCustomLayout` both ways, and keeping the colours stored means they take effect again once the flag is cleared and the next pass builds strips. Another edge case is a null side, which would fail on `ordinal()`. I annotate the parameter `@NonNull`, matching the existing use of that annotation, and add no extra guard.

Because a coloured strip now actually draws, it matters where it sits relative to the content. The strips are added after the first child, so they draw above it at the edges. The first child is probably kept clear of those edges by the content-inset margins applied in `onMeasure`, so no content should be covered. That still has to be checked on a layout where content insets are smaller than the system-bar insets. The class header says the strips are transparent, which becomes false, so I reword that sentence to say they are transparent unless a colour is set for the side.

A test should pin down four things. First, after a pass with a positive top inset and no colour set, the top filler's background is transparent. Second, setting a TOP colour before the pass produces a strip of that colour. Third, setting it after the pass recolours the existing strip without a new pass. Fourth, a following pass with different insets still yields the chosen colour. It should also check that the all-sides setter makes `getInsetColor` return the value for each side, and that a side with zero inset never gets a view regardless of colour.

Callers such as `DecorViewWindow.createDecorView` and `AdaptiveScreenLayoutSetter` keep compiling unchanged, because only a private method's signature changes and everything else is new public API.

@@ -1,6 +1,7 @@
 /*
  * Serves as the content root of a dialog window and turns system window insets into layout. On
- * each insets pass it puts transparent filler views along the system-bar sides and records the
+ * each insets pass it puts filler views along the system-bar sides, transparent unless a colour
+ * has been set for that side, and records the
  * content insets. It asks for a new layout only when those values change. On measure, the first
  * child gets the content insets, either through InsetsApplier or through controller margins, and
  * receives inner insets when they change. Key and touch events go to the window callback first,
@@ -78,22 +79,30 @@
      */
     private final View[] mInsetViews;
 
+    /**
+     * Background colour for each filler, indexed by InsetSide ordinal. Kept here because the
+     * fillers are re-created on every insets pass; 0 (the default) is fully transparent.
+     */
+    private final int[] mInsetColors;
+
     public DecorView(@NonNull Context context) {
         super(context);
         this.mCallback = null;
         this.mTitle = TAG;
         this.mInterceptCustomLayout = false;
         this.mInsetViews = new View[InsetSide.values().length];
+        this.mInsetColors = new int[InsetSide.values().length];
         this.mController = new DecorViewController(context);
         // Using the content id lets this view stand where the framework expects a window's content
         // root.
         this.setId(android.R.id.content);
     }
 
-    private View addColorView(int width, int height, int gravity) {
+    private View addColorView(int width, int height, int gravity, int color) {
         View v = new View(this.getContext());
-        // Colour 0 is fully transparent; -1 passed by callers means MATCH_PARENT.
-        v.setBackgroundColor(0);
+        // The colour is the one stored for the side; 0, the default, is fully transparent. -1
+        // passed by callers means MATCH_PARENT.
+        v.setBackgroundColor(color);
         LayoutParams lp = new LayoutParams(width, height, gravity);
         this.addView(v, lp);
         return v;
@@ -121,28 +130,30 @@
         // at that edge.
         if (insets.left > 0) {
             this.mInsetViews[InsetSide.LEFT.ordinal()] =
-                    this.addColorView(insets.left, -1, this.getGravityForLeft());
+                    this.addColorView(insets.left, -1, this.getGravityForLeft(),
+                            this.mInsetColors[InsetSide.LEFT.ordinal()]);
         } else {
             this.mInsetViews[InsetSide.LEFT.ordinal()] = null;
         }
 
         if (insets.right > 0) {
             this.mInsetViews[InsetSide.RIGHT.ordinal()] =
-                    this.addColorView(insets.right, -1, this.getGravityForRight());
+                    this.addColorView(insets.right, -1, this.getGravityForRight(),
+                            this.mInsetColors[InsetSide.RIGHT.ordinal()]);
         } else {
             this.mInsetViews[InsetSide.RIGHT.ordinal()] = null;
         }
 
         if (insets.top > 0) {
             this.mInsetViews[InsetSide.TOP.ordinal()] = this.addColorView(-1, insets.top,
-                    Gravity.TOP);
+                    Gravity.TOP, this.mInsetColors[InsetSide.TOP.ordinal()]);
         } else {
             this.mInsetViews[InsetSide.TOP.ordinal()] = null;
         }
 
         if (insets.bottom > 0) {
             this.mInsetViews[InsetSide.BOTTOM.ordinal()] = this.addColorView(-1, insets.bottom,
-                    Gravity.BOTTOM);
+                    Gravity.BOTTOM, this.mInsetColors[InsetSide.BOTTOM.ordinal()]);
         } else {
             this.mInsetViews[InsetSide.BOTTOM.ordinal()] = null;
         }
@@ -322,6 +333,33 @@
         mInterceptCustomLayout = interceptCustomLayout;
     }
 
+    /**
+     * Sets the background colour of the filler views on every system-bar side. Existing fillers
+     * are recoloured at once, and later insets passes keep using the colour.
+     */
+    public void setInsetColor(int color) {
+        for (InsetSide side : InsetSide.values()) {
+            setInsetColor(side, color);
+        }
+    }
+
+    /**
+     * Sets the background colour of the filler view on one side; 0, the default, keeps it
+     * transparent. Has no visible effect while the custom-layout flag is set, since no fillers
+     * exist then.
+     */
+    public void setInsetColor(@NonNull InsetSide side, int color) {
+        this.mInsetColors[side.ordinal()] = color;
+        View filler = this.mInsetViews[side.ordinal()];
+        if (filler != null) {
+            filler.setBackgroundColor(color);
+        }
+    }
+
+    public int getInsetColor(@NonNull InsetSide side) {
+        return this.mInsetColors[side.ordinal()];
+    }
+
     public void setTitle(String title) {
         // Null or empty titles are ignored, so the default stays in place.
         if (!TextUtils.isEmpty(title)) {
